The pending-request registry can only add, remove and cancel sequence numbers. There is no way to ask it what is still in flight. Code that is about to start a configure, token, pay or statistics request can only cancel whatever is already running for that group. It cannot tell whether something is running, so it cannot choose to wait or skip instead of cancelling. We want read-only queries: whether a given sequence number is still registered, whether a group has any requests in flight, how many, and which numbers they are. None of these should disturb the entries or the existing cancel behaviour.

The registry keeps one SparseIntArray that maps a sequence number to its group code. It has four operations. addSequenceNumber puts an entry, and removeSequenceNumber deletes one. cancelRequest walks the array, collects every key whose value equals the group, unsuppresses each one in RequestManager and then deletes them all. cancelRequestAll calls cancelRequest for the six known groups. Every operation either writes to the map or destroys entries. Nothing lets a caller look at the map without changing it.

Callers in the program follow the same pattern each time. They cancel a group, allocate a number, register it, and remove it when the response arrives. The token and configure paths in FusionSDK, the pay path in FusionPluginPayHelper and the init path in StatReporter all start by cancelling. That is the only tool they have. A caller that would rather leave a running request alone and not fire a duplicate has no way to find out whether one exists. It also cannot check, from a listener, whether its own number is still registered. The map already holds this information. It just isn't exposed.

I want four read-only methods. isRequestPending(int) checks a single sequence number. hasPendingRequest(int) answers whether a group has anything in flight. getPendingCount(int) gives the size of that group. getPendingSequenceNumbers(int) returns the numbers themselves as an int array. All of them take the instance lock, just as the existing methods do. The class comment says that every access to the map is synchronized on the instance, and I want that to stay true. I extend that comment to mention that callers can now inspect the registry without cancelling anything.

The scan in cancelRequest already does the work that the count and the snapshot need: it iterates by index and matches on valueAt. I move that scan into a private helper, collectSequenceNumbers, which returns a Vector<Integer> of matching keys. It has no synchronization of its own and says in its javadoc that the caller must hold the lock. Every caller of the helper is inside a synchronized (this) block, so that holds. cancelRequest then uses the helper. It keeps its original order exactly: first it unsuppresses every collected key, then it deletes every collected key. I don't merge the two loops into one. Unsuppressing a key while earlier keys are already deleted would be a change in ordering that nobody asked for. I also don't know whether RequestManager does anything that depends on the map still being intact during unsuppress. I only reword the comment slightly so it speaks of "the scan" instead of "the loop".

For hasPendingRequest I considered using the helper and testing whether the result is empty. SparseIntArray.indexOfValue already answers that question without allocating a Vector, and it returns a negative index when nothing matches. That is cheaper and just as clear. isRequestPending uses indexOfKey for the same reason. The count and the snapshot go through the helper. The snapshot copies the Vector into a plain int[] before the lock is released. The caller therefore owns an array that later adds or removes cannot change. Returning the Vector or a view of the map would leak internal state out from under the lock.

The order of the snapshot is defined by the map. SparseIntArray keeps its keys sorted in ascending order, so iterating by index yields ascending sequence numbers. The helper preserves that order. I add a sentence to the field's javadoc so the ordering the snapshot reports is documented at its source, next to the existing note that a number registered twice keeps only its latest group. That note also matters for the queries. If 7 is registered under the pay group and later re-registered under the statistics group, it counts only toward statistics.

Here is an example. Register 7 and 12 under GROUP_PAY_REQUEST (5) and 9 under GROUP_STATISTICS_REQUEST (0x100). Today nothing can report on this state. After the change, hasPendingRequest(5) is true, getPendingCount(5) is 2, getPendingSequenceNumbers(5) is {7, 12}, and isRequestPending(9) is true. Calling cancelRequest(5) behaves as it does now: RequestManager unsuppresses 7 and then 12, and both entries are deleted. After that, hasPendingRequest(5) is false, the count is 0, the snapshot is an empty array, and hasPendingRequest(0x100) is still true because 9 was untouched. For a group that was never used, such as 0x42, all queries report empty, and nothing throws.

There are some edge cases. Every answer is only a snapshot. Another thread can add or cancel right after the lock is released, so a caller must not treat "nothing pending" as a guarantee that lasts until its next call. I say so in the javadoc instead of offering a combined check-and-register method, which would be a larger design change. The queries never call RequestManager, so they cannot affect suppression. Numbers obtained from getSequenceNumber but never passed to addSequenceNumber are invisible to the queries. That matches how cancelRequest already behaves.

No caller has to change. The signatures of addSequenceNumber, removeSequenceNumber, cancelRequest, cancelRequestAll and getSequenceNumber stay the same, and the six group constants are untouched. Every existing call site compiles and behaves as before. No new import is needed, because Vector and SparseIntArray are already imported and indexOfKey and indexOfValue are part of SparseIntArray.

A test should pin down several things. Register several numbers across two groups and check the count and the ascending snapshot for each group. Re-register one number under a different group and check that it moves between the counts. Cancel one group and check that its queries go empty while the other group's stay intact. Remove a single number and check that isRequestPending flips to false. Finally, mutate the array returned by getPendingSequenceNumbers and check that the registry does not change.

@@ -2,8 +2,10 @@
  * Process-wide singleton that maps in-flight request sequence numbers to a group code, so a whole
  * group can be cancelled at once. Numbers are registered with addSequenceNumber and dropped with
  * removeSequenceNumber. cancelRequest unsuppresses each matching number in RequestManager, so
- * NetworkHelper skips its listener callback, then deletes the entries. Every access to the map is
- * synchronized on the instance.
+ * NetworkHelper skips its listener callback, then deletes the entries. Callers can also inspect
+ * what is still in flight, per sequence number or per group, without cancelling anything; those
+ * answers are snapshots taken under the lock. Every access to the map is synchronized on the
+ * instance.
  */
 package com.galsavan.android.fusion.open.network;
 
@@ -29,7 +31,8 @@
 
     /**
      * Keyed by sequence number with the group code as value. A number registered twice keeps only
-     * its latest group.
+     * its latest group. Keys stay sorted in ascending order, which is also the order in which the
+     * pending snapshots report them.
      */
     private SparseIntArray pendingRequests = new SparseIntArray();
 
@@ -46,18 +49,22 @@
         }
     }
 
+    /**
+     * Returns whether the given sequence number is still registered under any group.
+     */
+    public boolean isRequestPending(int requestCode) {
+        synchronized (this) {
+            return pendingRequests.indexOfKey(requestCode) >= 0;
+        }
+    }
+
     public void cancelRequest(int groupType) {
         synchronized (this) {
-            // Keys are collected first and deleted after the loop, because deleting inside the
+            // Keys are collected first and deleted after the scan, because deleting inside the
             // index loop would shift later entries and skip some.
-            Vector<Integer> list = new Vector<Integer>();
-            for (int i = 0; i < pendingRequests.size(); i++) {
-                int type = pendingRequests.valueAt(i);
-                if (type == groupType) {
-                    int key = pendingRequests.keyAt(i);
-                    list.add(key);
-                    RequestManager.getInstance().unsuppress(key);
-                }
+            Vector<Integer> list = collectSequenceNumbers(groupType);
+            for (int key : list) {
+                RequestManager.getInstance().unsuppress(key);
             }
             for (int key : list) {
                 pendingRequests.delete(key);
@@ -87,6 +94,54 @@
     }
 
     /**
+     * Returns whether at least one sequence number is still registered under the given group. The
+     * answer is a snapshot; another thread may add or cancel right after it is taken.
+     */
+    public boolean hasPendingRequest(int groupType) {
+        synchronized (this) {
+            return pendingRequests.indexOfValue(groupType) >= 0;
+        }
+    }
+
+    /**
+     * Returns how many sequence numbers are currently registered under the given group.
+     */
+    public int getPendingCount(int groupType) {
+        synchronized (this) {
+            return collectSequenceNumbers(groupType).size();
+        }
+    }
+
+    /**
+     * Returns a copy of the sequence numbers registered under the given group, in ascending order.
+     * The array belongs to the caller; later changes to the registry do not affect it.
+     */
+    public int[] getPendingSequenceNumbers(int groupType) {
+        synchronized (this) {
+            Vector<Integer> list = collectSequenceNumbers(groupType);
+            int[] result = new int[list.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = list.get(i);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Collects, in ascending order, the sequence numbers registered under the given group. Must be
+     * called while holding the lock on this instance.
+     */
+    private Vector<Integer> collectSequenceNumbers(int groupType) {
+        Vector<Integer> list = new Vector<Integer>();
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.valueAt(i) == groupType) {
+                list.add(pendingRequests.keyAt(i));
+            }
+        }
+        return list;
+    }
+
+    /**
      * The holder is initialized on the first getInstance call, and the JVM's class initialization
      * makes that creation happen once across threads.
      */
